When the document-management web service call fails, the client prints a line to standard output and hands back null. The caller cannot tell why. The endpoint may be missing, the content manager may have answered with a SOAP fault, the reply may be empty, or decoding may have failed. Callers need that reason to report a useful message or decide whether to retry.

There is a second problem. A reply whose value is null is not treated as a failure today. The text "null" gets decoded as if it were document content.

Wanted:
- The null return stays as it is.
- After every call, the client can say whether it failed, with the fault code, the description and the underlying exception.
- Empty or incomplete replies are reported as failures instead of producing garbage.

Today `wsClienteWSCM` does all of its work inside one try block and ends in a single `catch (Exception exp)`. That handler prints the exception and the target URI and then falls through to `return null`. Every kind of failure collapses into the same null. A missing URL becomes a `SOAPException` with `Constants.FAULT_CODE_CLIENT`. A server fault becomes a `SOAPException` built from the fault's code and string. A `MalformedURLException` from `getURL()` and a runtime failure in decoding also land there. The fault code and message are already present on the exception the handler receives. They are simply thrown away once the message has been printed.

The stub creates a client, calls `wsClienteWSCM(xml, URL)` and keeps the string result. The test does the same in one expression. Neither can distinguish "the service said the policy does not exist" from "the endpoint is unreachable". The only trace is on the console. That is what I want to fix, without touching the return contract both callers depend on.

There is a second, quieter defect in the success branch. After `resp.getReturnValue()` the code calls `resultado.append(ret.getValue())` directly. If the return parameter itself is null, that throws a NullPointerException. The handler catches it, and the diagnostic is a bare NPE. Worse, if the parameter exists but its value is null, `StringBuffer.append(Object)` appends the four characters "null". The same happens for each element of `resp.getParams()`. Those four characters are then handed to `AqArchivosIO.decodificarDatosBase64`. They are probably accepted as valid base64 and decoded into three meaningless bytes. The method would then return a short garbage string as if it were the document. That is a wrong answer, not just a missing one, so it belongs to the same goal of reporting failures properly.

I considered letting the method throw instead of returning null. That would change its signature, or force unchecked exceptions on callers that treat null as "no document" today. Both usages would have to change. Adding a second, throwing method beside the first would also work, but it duplicates the whole call sequence for one difference. The approach the class already suggests is simpler. Its state is per instance, and its public method is `synchronized`. So it can remember the outcome of the last call and expose that outcome through synchronized accessors. Callers build a fresh `AqClienteWS` per call today, so "last call" is unambiguous for them.

The state is three fields: the fault code, the description, and the Throwable that caused the failure. At the very start of `wsClienteWSCM`, before the try, a private helper clears all three. That way a successful call never reports an earlier failure. In the catch handler, a second helper records the failure. If the exception is a `SOAPException`, I take `getFaultCode()` and `getMessage()` from it. This covers the missing-URL case, server faults, and the new checks I add, because all of them are thrown as `SOAPException` with a code. For any other exception I record `Constants.FAULT_CODE_CLIENT` and `exp.toString()`. A non-SOAP exception almost always comes from the client side: a bad URL, decoding, or an unexpected runtime error. The two `System.out.println` lines stay exactly as they are, so the console output does not change.

The "did it fail" question is answered by whether a cause was recorded, not by whether a code exists. A server fault could conceivably come back without a fault code. I still want that to count as a failure. The recording helper always receives a non-null exception, so checking the cause is reliable.

For the empty-reply problem, the return value gets an explicit check. When `ret` is null or `ret.getValue()` is null, the method throws a `SOAPException` with `FAULT_CODE_CLIENT` and a message saying the service returned no content. The message carries the target URI, the same way the existing missing-URL message does. Each extra part from `resp.getParams()` gets the same treatment. Its message names the one-based part number, so an incomplete multi-part reply can be located. Rejecting a null part is better than skipping it. If one piece of a base64 payload is silently dropped, the decoded bytes are still corrupt.

I also guard the result of `AqArchivosIO.decodificarDatosBase64`. That helper probably returns null, rather than throwing, when its input cannot be decoded; this still has to be checked. Today a null there would fail as an NPE inside `new String(arregloBytes)`. With an explicit check it becomes a client fault that says decoding failed. If the helper never returns null, the check costs nothing.

Some things stay unchanged. The missing-URL exception keeps its text. The fault branch still calls `call.setFullTargetObjectURI(targetObjectURI)` and still throws a `SOAPException` with the fault's code and string. The success path still returns `new String(arregloBytes)`. The method still returns null on any failure. I leave the odd `setFullTargetObjectURI` call alone, because it is not part of this task.

Example one: the content manager answers with a fault whose code is "SOAP-ENV:Server" and whose string is "Documento no encontrado". Under the present lines, the console shows the exception and the URI, the method returns null, and nothing else is known. Under the new lines, the return and the console output are the same. Afterwards, the failure flag is true, the code accessor returns "SOAP-ENV:Server", the message accessor returns "Documento no encontrado", and the cause accessor returns the `SOAPException`.

Example two: the reply carries a return parameter whose value is null and no extra parts. Under the present lines, `resultado` becomes "null", which is probably decoded into three bytes, and a garbage string is returned to the stub. Under the new lines, the method returns null. The recorded code is `Constants.FAULT_CODE_CLIENT`, and the message says the service returned no content, followed by the target URI.

The accessors are `synchronized`, like `getEndPointInfo` and `setEndPoint`. The fields are written while the instance lock is held, so reading them under the same lock guarantees visibility. The two helpers are private and are only called from inside the synchronized method, so they need no locking of their own. I also update the method's `@return` comment to say that null means failure and where to find the reason. The class comment gets one sentence about the reporting as well.

Tests should pin down several things. A call with an empty target URL returns null and records `Constants.FAULT_CODE_CLIENT` with the existing "Error al llamar WebService para Gestion Documental." text. A successful call leaves every accessor null and the flag false, even on an instance whose previous call failed. A server fault records the server's code and string unchanged. A reply with a null return value, or a null extra part, yields null rather than decoded text, and the recorded message identifies the case. The existing test that fetches a document continues to compare the returned string exactly as before.

@@ -14,6 +14,8 @@
 import org.apache.soap.rpc.Response;
 
 /** Clase que realiza la llamada al webservice de gesti&oacute;n documental dentro de componentes
+ * Cuando la llamada falla, el c&oacute;digo y la descripci&oacute;n de la falla quedan disponibles
+ * hasta la siguiente llamada.
 */
 
 public class AqClienteWS {
@@ -24,6 +26,11 @@
 	private String stringURL = "";
 	private SOAPMappingRegistry smrCM = call.getSOAPMappingRegistry();
 
+	// Informacion de la ultima falla ocurrida al llamar al webservice.
+	private String codigoUltimoError = null;
+	private String mensajeUltimoError = null;
+	private Throwable causaUltimoError = null;
+
 	/**
 	 * Crea un nuevo objeto Call para realizar las interacciones con el content manager
 	 * 
@@ -82,9 +89,12 @@
 	 *            El documento enviado como par&aacute;metro.
 	 * @param targetObjectURI
 	 *            Nombre del servicio en el CM
-	 * @return El contenido del documento.
+	 * @return El contenido del documento, o null si la llamada falla. En ese
+	 *         caso el motivo puede consultarse con getCodigoUltimoError(),
+	 *         getMensajeUltimoError() y getCausaUltimoError().
 	 */
 	public synchronized String wsClienteWSCM(String documento,String targetObjectURI) {
+		limpiarUltimoError();
 		try {
 			StringBuffer resultado = new StringBuffer("");
 			String SOAPActionURI = "";
@@ -117,6 +127,9 @@
 			} else {
 				// obtener la respuesta del CM
 				ret = resp.getReturnValue();
+				if (ret == null || ret.getValue() == null) {
+					throw new SOAPException(Constants.FAULT_CODE_CLIENT, "El WebService de Gestion Documental no regreso contenido." + targetObjectURI);
+				}
 				resultado.append(ret.getValue());
 
 				// Obtener la respuesta si viene en mas partes
@@ -126,20 +139,92 @@
 					for (int i = 0; i < respuesta.size(); i++) {
 
 						ret = (Parameter) respuesta.elementAt(i);
+						if (ret == null || ret.getValue() == null) {
+							throw new SOAPException(Constants.FAULT_CODE_CLIENT, "Respuesta incompleta del WebService de Gestion Documental en la parte " + (i + 1) + "." + targetObjectURI);
+						}
 						resultado.append(ret.getValue());
 					}
 				}
 			}
 
 			byte[] arregloBytes = AqArchivosIO.decodificarDatosBase64(resultado.toString());
+			if (arregloBytes == null) {
+				throw new SOAPException(Constants.FAULT_CODE_CLIENT, "No fue posible decodificar la respuesta del WebService de Gestion Documental." + targetObjectURI);
+			}
 
 			// retornar la respuesta del CM
 			return new String(arregloBytes);
 		} catch (Exception exp) {
+			if (exp instanceof SOAPException) {
+				registrarUltimoError(((SOAPException) exp).getFaultCode(), exp.getMessage(), exp);
+			} else {
+				registrarUltimoError(Constants.FAULT_CODE_CLIENT, exp.toString(), exp);
+			}
 			System.out.println("Excepcion al llamar al webService " + exp);
 			System.out.println(targetObjectURI);
 		}
 		return null;
 	}
 
+	/**
+	 * Indica si la ultima llamada al webservice termino con error
+	 * 
+	 * @return true si la ultima llamada fallo
+	 */
+	public synchronized boolean huboErrorUltimaLlamada() {
+		return causaUltimoError != null;
+	}
+
+	/**
+	 * Retorna el codigo de falla SOAP de la ultima llamada fallida
+	 * 
+	 * @return Codigo de falla, o null si la ultima llamada fue exitosa
+	 */
+	public synchronized String getCodigoUltimoError() {
+		return codigoUltimoError;
+	}
+
+	/**
+	 * Retorna la descripcion de la falla de la ultima llamada fallida
+	 * 
+	 * @return Descripcion de la falla, o null si la ultima llamada fue exitosa
+	 */
+	public synchronized String getMensajeUltimoError() {
+		return mensajeUltimoError;
+	}
+
+	/**
+	 * Retorna la excepcion que provoco la falla de la ultima llamada
+	 * 
+	 * @return Excepcion original, o null si la ultima llamada fue exitosa
+	 */
+	public synchronized Throwable getCausaUltimoError() {
+		return causaUltimoError;
+	}
+
+	/**
+	 * Elimina la informacion de la falla anterior antes de una nueva llamada
+	 */
+	private void limpiarUltimoError() {
+		codigoUltimoError = null;
+		mensajeUltimoError = null;
+		causaUltimoError = null;
+	}
+
+	/**
+	 * Guarda la informacion de la falla ocurrida en la llamada actual
+	 * 
+	 * @param codigo
+	 *            Codigo de falla SOAP
+	 * @param mensaje
+	 *            Descripcion de la falla
+	 * @param causa
+	 *            Excepcion que provoco la falla
+	 */
+	private void registrarUltimoError(String codigo, String mensaje, Throwable causa) {
+		codigoUltimoError = codigo;
+		mensajeUltimoError = mensaje;
+		causaUltimoError = causa;
+	}
+
 }
